Lifecycle-triggered flushing cannot be ended for one tracker alone. Calling stopFlushing with any tracker id ends it for every tracker, and an activation only ever flushes the id the tracker holds at that moment. If a new tracker is started before the old one is stopped, the new one silently loses its activation flushes and its events wait longer than they should.

Stopping should affect only the given id; stopping an id that was not started should do nothing. Each activation should flush every tracker that has been started and not stopped, and no other, whatever the current id is.

The scheduler owns one LifeCycle listener, and both startFlushing and stopFlushing act on it without regard to the trackerId they receive. startFlushing passes the listener to addListener on every call, and stopFlushing passes it to removeListener whatever id is given. The existing comment in stopFlushing admits that this ends lifecycle-triggered flushes for every tracker. The method signature promises an operation on one tracker, but the body performs one on the whole scheduler.

The activation path has a matching gap. onLifeCycleEvent reads tracker.trackerId when the event arrives, returns if it is null, and otherwise flushes that single id. The ids given to startFlushing are remembered nowhere, so a tracker that was started but is no longer current gets no flush on activation. The root cause in both places is the same: the class does not know which trackers are started.

Take two ids, A and B. The calls are startFlushing(A), startFlushing(B) and then stopFlushing(A), with tracker.trackerId equal to B. Today the last call removes the listener. If the monitor holds it only once, the next ACTIVATED event reaches nobody and B is not flushed. With the started ids recorded, the set goes from {A} to {A, B} to {B}, the listener stays registered, and ACTIVATED flushes B. Now leave out the stop: today an activation flushes B but never A, while the new code flushes A and then B, because Kotlin's set operations keep insertion order.

I therefore keep a set of started ids and derive the subscription from it. The listener is added when the set goes from empty to non-empty, and removed when the last id leaves. One listener per tracker would also separate the ids, but it would need a map of listeners and would make the monitor call back several times for one event. Remembering only the latest started id would repair the overlap in the example, yet it would still leave out an earlier tracker that nobody has stopped. The set covers both cases with one listener.

The activation handler should then use that set alone and stop consulting tracker.trackerId. Adding the current id on top would flush a tracker that has just been stopped while another one is still running. The consequence is that an id which becomes current without passing through startFlushing no longer gets activation flushes, and a null current id no longer suppresses flushes for started trackers. Callers probably announce each new id through startFlushing, but that has to be checked before this goes in.

Two edge cases change with the set. Starting the same id twice leaves one entry and one subscription, whereas today addListener is called again; the immediate flush is still enqueued on both calls. Stopping an id that is not in the set now returns early and leaves the subscription alone, where today it would unsubscribe everything. A caller that starts with one id and stops with another would therefore keep the listener alive, so start and stop calls must use matching ids.

Starts, stops and lifecycle events may arrive on different threads, so the check of the set and the matching addListener or removeListener call have to happen under one lock. I do not want the event handler to take that lock, because the monitor might hold a lock of its own while it dispatches, and the two could then deadlock. An immutable set in a @Volatile field solves this: writers replace it under the lock, and the handler iterates over whichever snapshot it reads. In startFlushing the id goes into the set before addListener is called, so an event delivered during registration already finds it.

Two things outside this class deserve a check. The set depends on TrackerId having value equality, which is likely for an id type; otherwise stopping with an equal but distinct instance would not match. Also, flushing several ids in a row helps only if the WorkManager facade keeps work for different ids separate, as it probably does. MobileAppRouterProvider constructs the scheduler, and the constructor keeps its parameters, so that call is unaffected.

A test should use a fake monitor and a recording facade. It should pin that stopping A leaves B flushed on ACTIVATED, that stopping B as well calls removeListener exactly once, and that starting A twice calls addListener once but enqueues two immediate flushes. It should also cover stopping an unknown id, which must leave the subscription in place, and activation with a null tracker.trackerId, which must still flush the started ids. Finally, a state other than ACTIVATED must still enqueue nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules the flushing of a tracker's stored events through the WorkManager facade.
- * startFlushing enqueues an immediate flush with the tracker's sync interval and subscribes to
- * lifecycle events. After that, each ACTIVATED event triggers another flush. stopFlushing only
- * unsubscribes and enqueues nothing. Flushing for closing passes a fixed 10,000 ms duration
+ * startFlushing enqueues an immediate flush with the tracker's sync interval and records the
+ * tracker id as started. While at least one id is started, the scheduler is subscribed to
+ * lifecycle events, and each ACTIVATED event triggers another flush for every started id.
+ * stopFlushing forgets the given id only, unsubscribes once no started id is left, and enqueues
+ * nothing. Flushing for closing passes a fixed 10,000 ms duration
  * instead of the sync interval.
  */
 package com.zalririx.sdk.internal
@@ -25,6 +27,18 @@
      */
     private val lifeCycleListener = LifeCycle { event -> onLifeCycleEvent(event) }
 
+    /**
+     * Guards changes to startedTrackerIds together with the matching listener registration.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Ids that were started and not stopped yet, in the order they were started. The set is
+     * replaced, never mutated, so lifecycle events can read it without taking the lock.
+     */
+    @Volatile
+    private var startedTrackerIds: Set<TrackerId> = emptySet()
+
     private companion object {
         private const val TAG = "WorkManagerFlushingScheduler"
         private val CLOSING_FLUSH_DELAY = Duration.ofMillis(10_000)
@@ -38,7 +52,14 @@
 
     override fun startFlushing(trackerId: TrackerId) {
         debug(TAG, "startFlushing() for trackerId=$trackerId")
-        lifeCycleMonitor.addListener(lifeCycleListener)
+        synchronized(subscriptionLock) {
+            val isFirstStarted = startedTrackerIds.isEmpty()
+            // Recorded before subscribing, so an event delivered during addListener sees the id.
+            startedTrackerIds = startedTrackerIds + trackerId
+            if (isFirstStarted) {
+                lifeCycleMonitor.addListener(lifeCycleListener)
+            }
+        }
         workManagerFacade.enqueueImmediateFlushing(trackerId, tracker.syncInterval)
     }
 
@@ -49,20 +70,25 @@
 
     override fun stopFlushing(trackerId: TrackerId) {
         debug(TAG, "stopFlushing() for trackerId=$trackerId")
-        // Removes the single shared listener whatever trackerId is passed, ending
-        // lifecycle-triggered flushes for every tracker.
-        lifeCycleMonitor.removeListener(lifeCycleListener)
+        synchronized(subscriptionLock) {
+            // An id that is not started must not end the flushes of the other trackers.
+            if (trackerId !in startedTrackerIds) {
+                return
+            }
+            startedTrackerIds = startedTrackerIds - trackerId
+            // The listener is shared, so it stays until the last started tracker is stopped.
+            if (startedTrackerIds.isEmpty()) {
+                lifeCycleMonitor.removeListener(lifeCycleListener)
+            }
+        }
     }
 
     private fun onLifeCycleEvent(event: LifeCycleEvent) {
-        // The id is read when the event arrives, so the flush goes to the tracker's current id
-        // rather than the one given to startFlushing; with no id, the event is ignored.
-        val trackerId = tracker.trackerId ?: return
-
         // Only ACTIVATED triggers a flush; every other lifecycle state is ignored.
         when(event.lifeCycleState) {
             LifeCycleEvent.LifeCycleState.ACTIVATED -> {
-                flushNow(trackerId)
+                // Flushes go to the started ids, whichever id the tracker currently holds.
+                startedTrackerIds.forEach { trackerId -> flushNow(trackerId) }
             }
 
             else -> {
